Sharing a badge always tries WhatsApp first. On a phone that has WhatsApp, the badge goes straight there, and the user cannot pick email, another messenger or a file app instead. On a phone without it, the user first sees a toast saying WhatsApp is missing before the system chooser opens. Some screens need a plain "share with…" action that opens the system chooser directly, with no WhatsApp attempt and no toast. The existing share and print actions must behave exactly as they do today.

Today the sharing branch of invoke, the default branch of the switch on kind, builds a SEND intent. The intent carries the PNG as a content URI in EXTRA_STREAM and the greeting in EXTRA_TEXT. After that comes a fixed loop over "com.whatsapp" and "com.whatsapp.w4b". For each package it starts a copy of the intent restricted to that package. On ActivityNotFoundException it moves to the next one. Only when both fail does it show the "WhatsApp n'est pas sur ce téléphone" toast and open Intent.createChooser with the title "Envoyer le badge de " plus the full name. No caller can reach the chooser in any other way. That is the gap: the destination is hard-wired to one messenger.

Two examples show the effect. On a phone with com.whatsapp installed, the loop's first startActivity succeeds and the loop breaks, so the chooser never appears, even when the person handing out badges wants to send by email. On a phone without either package, both attempts throw, the toast appears, and then the chooser opens. That toast is noise for someone who never meant to use WhatsApp. After the change, a sharing task built with the WhatsApp preference turned off opens the chooser in both cases, with the same title and intent and no toast. A task built the current way still gives exactly the two outcomes above.

I want a per-task choice, because the task object is already the unit that screens create for each button. The program builds the sharing task with the three-argument order (viewModel, employeeId, activity) and the printing task with (activity, viewModel, employeeId). The kind is decided purely by parameter order, so I would rather not add a third order with the same three types. A new kind value is also a poor fit. The switch sends everything other than 0 to the sharing branch, and both sharing variants share every step up to the send. So I keep kind 1 for both and add a final boolean field, viaWhatsApp, set from a new four-argument sharing constructor.

The existing three-argument sharing constructor becomes a delegation to the new one with true. The default is what matters for compatibility: the current share call keeps trying WhatsApp first, with the same toast and fallback. The printing constructor also has to assign the new final field. I give it true and say in the field's comment that the printing path never reads it. The kind 1 constructor's comment needs rewording too, because there are now two constructors that make kind 1.

I also considered letting callers pass a list of package names instead of a boolean, with an empty list meaning straight to the chooser. That looks more general, but the fallback toast explicitly says WhatsApp is not on the phone. With arbitrary packages, that message would be wrong. It would also invite callers to hard-code yet more app packages. A boolean covers the real need, which is either the current behaviour or a neutral chooser, and it keeps the toast text truthful.

The loop moves into a private static helper, sendThroughWhatsApp, which takes the activity, the intent and the chooser title. That keeps the already deeply nested sharing branch readable. Then the two ways of sending sit side by side in one if/else. The helper keeps the loop body unchanged: the copy made with new Intent(intent) before setPackage, the ActivityNotFoundException catch that moves on, the return on the first success, and the toast and chooser when the iterator runs out. The explanatory comment about the copy moves with it, because it describes the helper's lines.

The chooser title is now computed once, before the branch, as "Envoyer le badge de " + employe.getFullName(). Before, the title was only built when the fallback ran. getFullName is already called unconditionally for the EXTRA_TEXT message a few lines earlier, so it is probably a plain getter, and calling it one more time changes nothing visible. The title text is identical in both routes.

Everything before the send stays untouched: the lock-task check and its toast, the font fallbacks, the drawing, the PNG written to the cache folder, the FileProvider authority ending in ".fichiers", the blank-name replacement in the message, and addFlags(1) granting read permission on the URI. The chooser route uses the original, package-free intent, just as the fallback does today, so the receiving app still gets the URI grant. If unwrap yields null, or lock task mode is active, nothing is sent whatever the flag says.

As for exceptions, startActivity with a chooser intent can in theory throw ActivityNotFoundException too. Today that exception escapes from the fallback through the outer catch and sneakyThrow. The new direct-chooser route behaves the same, with no extra catch. That is deliberate: I do not want the two routes to differ in error handling, and a missing chooser is not something this task can recover from.

The class header comment currently says the task sends by "trying two WhatsApp packages before the system chooser" as a flat fact. That becomes false for tasks built with the preference off, so I reword it to describe the default and the direct-chooser option. The comment on the target field, which says both kinds need the host to be MainActivity, stays true, since the helper still receives a MainActivity.

A test should pin down several things. A task from the three-argument sharing constructor has kind 1 and viaWhatsApp true. One from the four-argument constructor with false has kind 1 and viaWhatsApp false. The printing constructor still has kind 0. With a host activity that records started intents, the false case should start exactly one intent, an ACTION_CHOOSER whose wrapped intent has type image/png, the stream extra and flag 1, and show no toast. The true case should start an intent restricted to com.whatsapp first.

Callers see one addition: the new four-argument constructor and the public viaWhatsApp field. Both existing call forms compile unchanged and get the same behaviour as today. A screen that wants a neutral share button constructs the task with false. Nothing about the stored PNG, the file name "badge-" plus uid plus ".png", the code payload or the FileProvider authority changes, so nothing that other apps or saved files rely on is affected.

@@ -3,9 +3,10 @@
  * at construction. Both paths get employees from the view model using the stored id, and the
  * establishment name from its S state. The sharing path draws a 1080 by 1500 bitmap with a header,
  * names, number and an encoded code, writes it as a PNG in the cache, wraps it in a FileProvider
- * content URI and sends it through a SEND intent, trying two WhatsApp packages before the system
- * chooser. Any throwable, including checked I/O exceptions, propagates unwrapped through
- * sneakyThrow.
+ * content URI and sends it through a SEND intent. By default it tries two WhatsApp packages before
+ * the system chooser; a sharing task built with viaWhatsApp false opens the system chooser
+ * straight away, without the WhatsApp toast. Any throwable, including checked I/O exceptions,
+ * propagates unwrapped through sneakyThrow.
  */
 package app.pairing;
 
@@ -51,6 +52,12 @@
     public final ActivityHost target;
     public final MainViewModel viewModel;
     public final String employeeId;
+    /**
+     * Only read by the sharing path: when true, the two WhatsApp packages are tried before the
+     * system chooser; when false, the chooser opens directly. The printing constructor leaves it
+     * true, where it has no effect.
+     */
+    public final boolean viaWhatsApp;
 
     /**
      * This parameter order makes kind 0, the printing path.
@@ -60,16 +67,27 @@
         this.target = activityHost;
         this.viewModel = mainViewModel;
         this.employeeId = str;
-    }
-
-    /**
-     * This parameter order makes kind 1, the sharing path handled by the default branch.
+        this.viaWhatsApp = true;
+    }
+
+    /**
+     * This parameter order makes kind 1, the sharing path handled by the default branch, with
+     * WhatsApp tried first.
      */
     public BadgeShareTask(MainViewModel mainViewModel, String str, ActivityHost activityHost) {
+        this(mainViewModel, str, activityHost, true);
+    }
+
+    /**
+     * Also kind 1, the sharing path; viaWhatsApp false skips the WhatsApp packages and opens the
+     * system chooser at once, so the badge can go by mail, another messenger or to a file.
+     */
+    public BadgeShareTask(MainViewModel mainViewModel, String str, ActivityHost activityHost, boolean viaWhatsApp) {
         this.kind = 1;
         this.viewModel = mainViewModel;
         this.employeeId = str;
         this.target = activityHost;
+        this.viaWhatsApp = viaWhatsApp;
     }
 
     @Override
@@ -210,23 +228,13 @@
                             intent.putExtra("android.intent.extra.STREAM", authorityUri);
                             intent.putExtra("android.intent.extra.TEXT", "Bonjour " + employe.getFullName() + ", voici votre badge de pointage pour " + str3 + ". Montrez-le à la caméra de la pointeuse, ou imprimez-le. Ne le donnez à personne.");
                             intent.addFlags(1);
-                            // Try WhatsApp first, then fall back to the system chooser.
-                            Iterator iterator = ((List<String>) ListFactory.asList(new String[]{"com.whatsapp", "com.whatsapp.w4b"})).iterator();
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    Toast.makeText(mainActivity, "WhatsApp n'est pas sur ce téléphone : choisissez une autre façon d'envoyer", 1).show();
-                                    mainActivity.startActivity(Intent.createChooser(intent, "Envoyer le badge de " + employe.getFullName()));
-                                    break;
-                                }
-                                // new Intent(intent) copies the intent, so setPackage changes only
-                                // the copy and the original stays package-free for the chooser;
-                                // ActivityNotFoundException moves on to the next package, and the
-                                // first successful start ends the loop.
-                                try {
-                                    mainActivity.startActivity(new Intent(intent).setPackage((String) iterator.next()));
-                                    break;
-                                } catch (ActivityNotFoundException unused) {
-                                }
+                            String chooserTitle = "Envoyer le badge de " + employe.getFullName();
+                            if (this.viaWhatsApp) {
+                                sendThroughWhatsApp(mainActivity, intent, chooserTitle);
+                            } else {
+                                // No WhatsApp attempt and no toast: the chooser lists every app
+                                // that accepts the image, with the same title as the fallback.
+                                mainActivity.startActivity(Intent.createChooser(intent, chooserTitle));
                             }
                         } else {
                             Toast.makeText(mainActivity, "Désépinglez d'abord l'application (Espace responsable)", 1).show();
@@ -239,6 +247,26 @@
         }
     }
 
+    // Tries WhatsApp first, then falls back to the system chooser after a toast.
+    private static void sendThroughWhatsApp(MainActivity mainActivity, Intent intent, String chooserTitle) {
+        Iterator iterator = ((List<String>) ListFactory.asList(new String[]{"com.whatsapp", "com.whatsapp.w4b"})).iterator();
+        while (true) {
+            if (!iterator.hasNext()) {
+                Toast.makeText(mainActivity, "WhatsApp n'est pas sur ce téléphone : choisissez une autre façon d'envoyer", 1).show();
+                mainActivity.startActivity(Intent.createChooser(intent, chooserTitle));
+                return;
+            }
+            // new Intent(intent) copies the intent, so setPackage changes only the copy and the
+            // original stays package-free for the chooser; ActivityNotFoundException moves on to
+            // the next package, and the first successful start ends the loop.
+            try {
+                mainActivity.startActivity(new Intent(intent).setPackage((String) iterator.next()));
+                return;
+            } catch (ActivityNotFoundException unused) {
+            }
+        }
+    }
+
     // Rethrows checked exceptions from file writing without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the throwable is thrown unchanged;
